On the scan settings screen, the picture size row looks tappable, but tapping it does nothing. The only way to set a minimum picture size is to type a number of kilobytes into the small field. There is no hint about sensible values, and no quick way to go back to "no limit". Tapping the row should open a short menu of common minimum sizes, plus a way to enter a custom value. The menu should mark the value in effect now. A preset should be saved exactly as a typed value is, so the scan filter and the stored preference stay consistent.

The onClick dispatcher already has a branch for R.id.ll_pic_size, and initView attaches the click listener to that row. But the branch body is empty, so the tap is swallowed. Every other row with a listener does something: the back arrow finishes, and the four format rows open a menu through showFormatDialog. The size row is the only dead one, and the only way to change the minimum size is to type into picSizeEdit.

How the size is stored matters for the design. The TextWatcher on picSizeEdit parses the text as a long in onTextChanged. It passes size*1024 to ImageScanDataDao.setMinSize and stores the raw number under "scanner_pic_min_size". Empty or non-numeric text falls into the catch, which writes 0 to both. So the field's text is the single source of truth, and anything written into it is saved through one path. The new menu should feed that path, not write to SPSetConfigUtil or the DAO directly. Otherwise the KB-to-bytes conversion and the zero fallback would be copied in two places and could drift apart.

So picking a preset sets picSizeEdit's text to the plain number, for example "200", and then moves the cursor to the end. setText fires onTextChanged, and the watcher does the rest, exactly as it does when the screen restores the stored value. Picking 200 KB gives DAO 204800 and preference 200, the same as typing 200 by hand. Picking the no-limit entry writes "0", which parses cleanly and gives DAO 0 and preference 0.

I considered reusing showFormatDialog by passing a String array of sizes, but it does not fit. That method shows each array entry as it is and saves it directly under a preference key as a string. The size preference is numeric and must also reach the DAO. The labels should also read as sizes ("不限制", "50 KB", "1 MB") while the value written stays the bare KB number. So I write a separate showPicSizeDialog. It uses the same QMUIDialog.MenuDialogBuilder, the same addItems callback shape, and the same create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show() call, so the menus look and behave alike.

The presets live in one private static final long array: 0, 10, 50, 100, 200, 500 and 1024, all in KB, the unit the field already uses. A small static helper turns each into a label. Zero becomes "不限制", whole multiples of 1024 become "N MB", and everything else becomes "N KB". 1024 therefore reads as "1 MB", but what goes into the field is still "1024", which the watcher turns into 1048576 bytes.

A menu of fixed values must not take away free entry, because a user may want 300 KB. The last menu item is "自定义". It does not change the value. It focuses picSizeEdit, puts the cursor at the end and asks the InputMethodManager to show the soft keyboard. That needs two platform imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the keyboard call is guarded. If it is null, the field still gets focus and the user can tap it.

To mark the current choice, I compare against the field's text, trimmed, not the preference. The field is what the watcher last saved. SimplifySetConfigUtil.getScanerPicMinSzie is only ever joined to a string here, so I do not rely on its return type. A preset whose String.valueOf equals the current text gets "（当前）" appended to its label. With "200" in the field, the "200 KB" entry shows as current. With "300", no preset is marked, which is correct because the value is custom. If the stored value were ever rendered with a decimal point, nothing would match, but the choices would still work. That case is probably unreachable because the watcher saves a long.

Choosing the entry that is already current calls setText with the same text. That still fires onTextChanged, so the same values are written again. This is harmless and matches what opening the screen does. Dismissing the menu without a pick changes nothing, since the callback only runs on a selection. The dialog is dismissed before the field changes, the same order showFormatDialog uses.

Nothing else on the screen changes. The switches, the format rows, the watcher, the preference keys and the stored formats stay as they are. The only behaviour a user notices is that the size row now opens a menu. The class comment at the top describes what each control does, so I add a sentence saying the size row offers presets that go through the size field. The comment above onClick, which only mentions the format rows, gets a matching note about the size row.

The new methods follow the file's style: public final for the dialog method, like showFormatDialog and initView, and compact spacing around operators. The helpers that nothing outside the class needs, the label formatter and the focus method, are private. No existing public name changes, so anything that calls initView or showFormatDialog keeps working.

A test should check that each preset writes its bare KB number into the field and that the resulting DAO minimum is that number times 1024. For 50 that means "50" and 51200, and for the no-limit entry "0" and 0. It should also check that the label helper gives "不限制", "10 KB" and "1 MB" for 0, 10 and 1024. Marking should follow the field text: with "100" only the 100 KB entry carries the suffix. Finally, the custom entry should leave the field's text and both stored values untouched and move focus to the field.

To compare the two states once more: today a tap on the size row with "0" in the field leaves everything as it is. With the change, the same tap opens the menu with "不限制（当前）" first, and choosing "500 KB" leaves "500" in the field, 512000 in the DAO and 500 under "scanner_pic_min_size".

@@ -3,13 +3,16 @@
  * changes. initView finds the views and attaches listeners before loading stored values, so
  * loading fires the listeners and writes the values back. Gallery switches persist 1 or 0, and the
  * minimum picture size goes to both preferences and ImageScanDataDao. Each format row opens a menu
- * whose pick is shown and saved under that row's key.
+ * whose pick is shown and saved under that row's key. The picture size row opens a menu of preset
+ * sizes; a pick is written into the size field, whose watcher saves it like typed input.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -39,6 +42,11 @@
     public TextView audioFormatView;
     public TextView docFormatView;
     public EditText picSizeEdit;
+    /**
+     * Preset minimum picture sizes offered by the picture size row, in KB as typed into
+     * picSizeEdit. 0 means no lower limit.
+     */
+    private static final long[] PIC_MIN_SIZE_PRESETS = {0L, 10L, 50L, 100L, 200L, 500L, 1024L};
     @Override
     public int getLayoutId() {
         return R.layout.activity_recover_setting;
@@ -133,11 +141,11 @@
     @Override
     public void onClick(View v) {
         // Each format row passes its own filter list, the label that shows the pick and the
-        // preference key to save under.
+        // preference key to save under. The size row opens the preset size menu instead.
         if (v.getId()==R.id.iv_navigation_bar_left){
             finish();
         }else if (v.getId()==R.id.ll_pic_size){
-
+            showPicSizeDialog();
         }else if (v.getId()==R.id.ll_pic_format){
             showFormatDialog(ScanConfig.IMAGE_FILTERS,picFormatView,
                     "scanner_pic_format");
@@ -166,4 +174,52 @@
             SPSetConfigUtil.set(key,formats[which]);
         }).create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
     }
+
+    /**
+     * Offers the preset minimum sizes plus a custom entry. A preset is written into picSizeEdit,
+     * whose watcher then saves it exactly as if it had been typed; the custom entry focuses the
+     * field and opens the keyboard instead. The preset matching the field's text is marked.
+     */
+    public final void showPicSizeDialog(){
+        String current=picSizeEdit.getText().toString().trim();
+        CharSequence[] items=new CharSequence[PIC_MIN_SIZE_PRESETS.length+1];
+        for (int i=0;i<PIC_MIN_SIZE_PRESETS.length;i++){
+            String label=picSizeLabel(PIC_MIN_SIZE_PRESETS[i]);
+            if (String.valueOf(PIC_MIN_SIZE_PRESETS[i]).equals(current)){
+                label=label+"（当前）";
+            }
+            items[i]=label;
+        }
+        items[PIC_MIN_SIZE_PRESETS.length]="自定义";
+        QMUIDialog.MenuDialogBuilder sizeDialog=new QMUIDialog.MenuDialogBuilder(this);
+        sizeDialog.addItems(items, (dialog, which) -> {
+            dialog.dismiss();
+            if (which<PIC_MIN_SIZE_PRESETS.length){
+                String value=String.valueOf(PIC_MIN_SIZE_PRESETS[which]);
+                picSizeEdit.setText(value);
+                picSizeEdit.setSelection(value.length());
+            }else {
+                focusPicSizeEdit();
+            }
+        }).create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show();
+    }
+
+    private static String picSizeLabel(long sizeKb){
+        if (sizeKb==0L){
+            return "不限制";
+        }
+        if (sizeKb>=1024L&&sizeKb%1024L==0L){
+            return (sizeKb/1024L)+" MB";
+        }
+        return sizeKb+" KB";
+    }
+
+    private void focusPicSizeEdit(){
+        picSizeEdit.requestFocus();
+        picSizeEdit.setSelection(picSizeEdit.getText().length());
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.showSoftInput(picSizeEdit,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
